The location-permission check for web pages only covers a user who allows access. Nothing shows that a page gets a refusal when the user declines the prompt. A regression there would hand a page the device location without consent and go unnoticed. The tests should also cover the refusal path, and the prompt handling should be shared rather than spelled out separately for each case.

The combined bridge test ends by triggering the chrome client's `onGeolocationPermissionsShowPrompt` for the page's own origin. Each `allow` value reaches a list through a lambda callback. The test checks that nothing is answered before the user acts. It then reads the latest `AlertDialog`, checks that its message is the origin, clicks the positive button, idles the main looper, and expects the list to be exactly `[true]`. That is the only path exercised. Whatever the dialog does on its other button is untested, yet that is the case that matters most: a page should get `false` when the user says no.

I want a second test for the refusal. Copying the prompt setup into it would repeat the chrome-client call, the callback lambda, the "no answer yet" assertion and the dialog lookup. So I move those into a small static helper next to `openInChildWindow`. It takes the web view, the origin and the answer list, and returns the prompt the app shows. The existing test then calls the helper and keeps all of its checks. The "nothing answered yet" check moves into the helper, so both tests still pin that the callback waits for the user. The message-text assertion stays in the existing test, where it already was.

The new test builds the theme tour, asks for the location from the same origin, and clicks `AlertDialog.BUTTON_NEGATIVE`. After idling the looper it expects the answer list to be exactly `[false]`. It also checks the prompt is no longer showing, so a dialog that swallows the click without closing is caught as well. I assume the app's prompt puts the refusal on the negative button, which is the usual layout for such a dialog alongside a positive "allow". If the app instead answers through dismissal, this test will surface that. Asserting `List.of(false)` rather than just "not true" also catches a callback that fires twice, or once per button.

For the allow path nothing changes in the outcome. With the origin "http://localhost:8089", the list is empty before the click and `[true]` after the positive button, as today. For the new path, the same origin and a negative click give `[false]`, and `prompt.isShowing()` is false. The `retain` flag is left unasserted in both cases. I can't tell from these lines what the app passes there, and pinning it would test more than the task asks.

The lambda parameter inside the helper needs a name that does not clash with the helper's `origin` parameter. `ArrayList`, `List`, `ShadowDialog`, `AlertDialog` and `Looper` are all imported already, so no imports change.

@@ -85,6 +85,14 @@
         return started.intent;
     }
 
+    /** The page at the origin asks for the location; the answers it gets go to the list. Returns the app's prompt. */
+    private static AlertDialog askForLocation(WebView webView, String origin, List<Boolean> answers) {
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (asked, allow, retain) -> answers.add(allow));
+        assertTrue(answers.isEmpty());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @After
     public void leaveApp() {
         Screens.leaveApp();
@@ -151,14 +159,23 @@
 
         // the location goes to a page only when the user allows it
         List<Boolean> answers = new ArrayList<>();
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost:8089",
-                (origin, allow, retain) -> answers.add(allow));
-        assertTrue(answers.isEmpty());
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = askForLocation(webView, "http://localhost:8089", answers);
         assertEquals("http://localhost:8089", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void locationStaysFromThePageWhenTheUserRefuses() {
+        ThemeTourActivity tour = themeTour();
+        WebView webView = tour.findViewById(R.id.webview);
+        List<Boolean> answers = new ArrayList<>();
+        AlertDialog prompt = askForLocation(webView, "http://localhost:8089", answers);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), answers);
+        assertFalse(prompt.isShowing());
     }
 
     @Test
